Several date conversion functions repeat the same steps and differ only in the format they use. The functions that turn an epoch into text each set the device default time zone and then format. The two lenient ISO 8601 parsers each repeat the blank check, the parse and the empty catch clauses. A change to the time zone handling or to the "return 0" rule has to be made in every copy, and one is easily missed. Each rule should live in one place. Function names, signatures, returned values and exceptions must all stay as they are.

There are two groups of near-identical functions here. The first group is parseEpochToISO8601, parseEpochToSimpleISO8601, parseEpochToMonthYearISO8601 and parseEpochToMonthISO8601. Each one takes a formatter, assigns TimeZone.getDefault() to it and formats Date(time). The second group is parseISO8601WithoutTimeToEpoch and parseISO8601SimpleToEpoch, which differ only in the pattern constant they give to SimpleDateFormat.

The copies already look different although they do the same thing. parseEpochToISO8601 uses a local variable, while the other three use a let block with a labelled return. Only parseEpochToSimpleISO8601 explains why the time zone is assigned before formatting, and that reason holds just as well for the two month functions. In the parsers, both catch clauses are empty, so the reader has to find the trailing return@let 0 to learn that a failure becomes 0. That rule deserves to be stated once, next to the code that applies it.

For the first group I want one private function that takes the epoch and a SimpleDateFormat. I considered passing the DateFormat entry instead, because three of the four callers start from one. That would leave out parseEpochToISO8601, which builds its own SimpleDateFormat from ISO8601_WITHOUT_MS and Locale.US. With the formatter itself as the parameter, all four functions can share the code, and each still chooses its own pattern and locale.

The assignment of the zone has to stay inside the shared function and has to come before the format call. The existing comment says that the format is shared and may carry another zone, so relying on whatever zone it holds would be a change in behaviour. TimeZone.getDefault() also has to be read on every call, as it is today, so that a change of the device zone is picked up by the next conversion. I will move the comment's explanation to the shared function, where it covers every caller.

For the parsers, the shared function takes the string and the pattern. It returns 0 for a blank string, builds the SimpleDateFormat, tries to parse, and returns 0 if the parse throws ParseException or yields no date. I keep the NullPointerException clause as well. The safe call on the parse result makes it look unnecessary, but removing it would be a separate decision about error handling, and this work should not change what can escape from these functions. Building the formatter stays outside the try block, as it is now.

I leave parseISO8601toEpoch out of this. According to the comment above parseISO8601WithoutTimeToEpoch, that function can throw on a parse failure, whereas these two return 0. Bringing it under the same function would need either a flag or a change of behaviour, and neither makes the code simpler. The two lenient parsers have exactly the same contract, so they are the right boundary.

Take parseISO8601SimpleToEpoch with "not-a-date". Today the blank check passes, parse throws ParseException, the empty clause swallows it, and the let block ends with 0. With the shared function the same exception is caught and control reaches the final return, which is 0L. A string of three spaces returns 0L at the blank check in both versions, before any formatter is built. A string that matches the pattern gives the parsed date's time in both versions.

For formatting, take parseEpochToMonthISO8601 with an epoch of 0. On a device set to UTC that instant falls in January 1970, and on a device five hours behind UTC it falls in December 1969. The present code assigns the device zone and then formats, so the month follows the device. The new code performs the same two steps on the same formatter and gives the same month. parseEpochToISO8601 with the same input also keeps its output, because its pattern and Locale.US are passed in unchanged.

The locale difference is worth keeping in mind. parseEpochToISO8601 names Locale.US, while the two parsers create their SimpleDateFormat without a locale and so use the device default. It is tempting to make these consistent while the code is being gathered together, but that could change results on some devices. I keep each choice exactly as it is. Both new functions are private, so nothing is added for other files to depend on, and every public signature stays the same.

Tests should pin the behaviour that the shared code now carries for everyone. For each formatting function, I would set the default time zone, format an epoch close to a day or month boundary, then switch the default zone and check that the output follows it. For each parser, I would cover a blank string, a string that does not match, and a valid string, expecting 0 for the first two. All of these assertions should hold equally against the present code, which makes them a fair check that only the structure has changed.

@@ -98,38 +98,34 @@
  * The purpose of this method is to parse an epoch to a [ISO8601_WITHOUT_MS] format using the device default time zone
  */
 fun parseEpochToISO8601(time: Long): String {
-    val sdf = SimpleDateFormat(ISO8601_WITHOUT_MS, Locale.US)
-    sdf.timeZone = TimeZone.getDefault()
-    return sdf.format(Date(time))
+    return formatEpochInDefaultTimeZone(time, SimpleDateFormat(ISO8601_WITHOUT_MS, Locale.US))
 }
 
 /**
  * Formats an epoch as [DateFormat.ISO8601_SIMPLE] using the device default time zone
  */
 fun parseEpochToSimpleISO8601(time: Long): String {
-    // The formatter's time zone is set before formatting, so the date follows the device zone and
-    // not whatever zone the shared format carries.
-    return DateFormat.ISO8601_SIMPLE.simpleDateFormat.let {
-        it.timeZone = TimeZone.getDefault()
-        return@let it.format(Date(time))
-    }
+    return formatEpochInDefaultTimeZone(time, DateFormat.ISO8601_SIMPLE.simpleDateFormat)
 }
 
 fun parseEpochToMonthYearISO8601(time: Long): String {
-    return DateFormat.ISO8601_FULL_MONTH_YEAR_TEXT.simpleDateFormat.let {
-        it.timeZone = TimeZone.getDefault()
-        return@let it.format(Date(time))
-    }
+    return formatEpochInDefaultTimeZone(time, DateFormat.ISO8601_FULL_MONTH_YEAR_TEXT.simpleDateFormat)
 }
 
 /**
  * Formats an epoch as [DateFormat.ISO8601_FULL_MONTH_ONLY_TEXT] using the device default time zone
  */
 fun parseEpochToMonthISO8601(time: Long): String {
-    return DateFormat.ISO8601_FULL_MONTH_ONLY_TEXT.simpleDateFormat.let {
-        it.timeZone = TimeZone.getDefault()
-        return@let it.format(Date(time))
-    }
+    return formatEpochInDefaultTimeZone(time, DateFormat.ISO8601_FULL_MONTH_ONLY_TEXT.simpleDateFormat)
+}
+
+/**
+ * The formatter's time zone is set before formatting, so the result follows the device zone and
+ * not whatever zone a shared format carries.
+ */
+private fun formatEpochInDefaultTimeZone(time: Long, formatter: SimpleDateFormat): String {
+    formatter.timeZone = TimeZone.getDefault()
+    return formatter.format(Date(time))
 }
 
 /**
@@ -157,15 +153,7 @@
  * Unlike parseISO8601toEpoch, a parse failure here returns 0 and does not throw.
  */
 fun parseISO8601WithoutTimeToEpoch(time: String): Long {
-    if (time.isBlank()) return 0L
-    return SimpleDateFormat(ISO8601_WITHOUT_MS).let {
-        try {
-            return@let it.parse(time)?.time ?: 0
-        } catch (e: ParseException) {
-        } catch (e: NullPointerException) {
-        }
-        return@let 0
-    }
+    return parseToEpochOrZero(time, ISO8601_WITHOUT_MS)
 }
 
 /**
@@ -173,14 +161,24 @@
  * in the device time zone.
  */
 fun parseISO8601SimpleToEpoch(time: String): Long {
+    return parseToEpochOrZero(time, ISO8601_SIMPLE)
+}
+
+/**
+ * Parses [time] with [pattern] in the device default locale. A blank string, a mismatch or a
+ * missing parse result returns 0.
+ */
+private fun parseToEpochOrZero(time: String, pattern: String): Long {
     if (time.isBlank()) return 0L
-    return SimpleDateFormat(ISO8601_SIMPLE).let {
-        try {
-            return@let it.parse(time)?.time ?: 0
-        } catch (e: ParseException) {
-        } catch (e: NullPointerException) {}
-        return@let 0
+    val formatter = SimpleDateFormat(pattern)
+    try {
+        return formatter.parse(time)?.time ?: 0L
+    } catch (e: ParseException) {
+        // The string does not match the pattern
+    } catch (e: NullPointerException) {
+        // Parsing returned no date
     }
+    return 0L
 }
 
 fun parseISO8601SimpleToMonthISO8601(time: String): String {
